The server list lookup gives up too early. A system property or app property that is present but empty, or only whitespace, is returned as if it were the server list. The screen then shows an empty list, and the bundled resource and the remaining keys are never tried. Reading the resource is also fragile: a failed read leaves the stream open, and a device without UTF-8 support discards a file it has already read in full. Any source that holds no usable text should count as absent, so the lookup moves on to the next source and then the next key.

Today `lookupServerList` tries three sources in order: `System.getProperty(key)`, then `midlet.getAppProperty(key)`, then the resource "/key.txt". The only test for moving on is `text == null`. An empty string is not null, so a property that exists but is empty stops the search right there and is returned unchanged. A property of a few spaces behaves the same way.

That matters because of how the result is used. `ServerListScreen` calls `lookupServerList(GameMidlet.serverListKeys[keyIndex])` and moves on to the next key only when the answer is null. A non-null answer goes straight into `Game.font.split(data, "*")`, and the group count is taken as `length - 1`. With an empty string the split very likely yields one element, so `serverPorts` gets zero groups and the player sees an empty server list.

A JAD line such as "servers:" with nothing after it is an easy mistake to make. It is also a likely way to try to "switch off" an override. Either way it hides the server list that ships inside the jar, and it hides every later key.

The resource branch has two smaller weaknesses of the same kind. If `in.read()` throws partway through, control jumps to the catch, and `in.close()` is never reached, so the stream stays open. Separately, `new String(bytes.toByteArray(), "UTF-8")` sits in the same try. On a VM without UTF-8, the `UnsupportedEncodingException` it throws is an `IOException`, so it lands in that catch and sets `text = null`. The whole file has already been read into memory, yet it is thrown away because of the decoding step. Server lists are essentially host names, digits and punctuation, so the platform's default encoding would decode them correctly almost everywhere.

The rule I want is this: a source that is missing, blank or unreadable counts as absent. The next source is then tried, and the method returns null only when none of them holds any text. Returning null in that case is the right signal, because null is what already tells `ServerListScreen` to try its next key. The caller's loop then works the way it was clearly meant to, with no change on its side.

I considered doing the blank check only once, at the end: trim the final text and return null if it is empty. That would be simpler, but it is wrong. An empty system property would still stop the search, the app property and the resource would never be consulted, and the caller would only be told to switch keys. The test has to run between the sources, not just after them.

I also considered trimming the text that is returned. I am not doing that. A non-blank value must come back exactly as it does today, because the parser in `ServerListScreen` depends on the "*title\nname:host:port;\n" layout. Blankness is only a test, and the returned string stays byte-for-byte what the source held.

For structure, the blank test becomes a small private helper, `isBlank`. It treats null, and any text whose `trim()` leaves nothing, as blank. `trim()` strips every character up to '\u0020', which covers spaces, tabs and line breaks, and it exists on CLDC.

The resource reading moves into a private `readResource`, which returns the decoded text or null. Its try/finally closes the stream whether the read succeeds or fails, and a failing close is swallowed because there is nothing useful to do about it. Decoding runs only after the bytes are read, in its own try. `UnsupportedEncodingException` falls back to `new String(data)`. That class lives in java.io and is part of CLDC, so it needs one new import. I keep the byte-at-a-time loop as it was, since speed is not the point here.

`lookupServerList` itself shrinks to three steps. First it takes the system property. If that is blank and `midlet` is set, it takes the app property. If the result is still blank, it reads the resource. At the end it returns `isBlank(text) ? null : text`. When `midlet` is null, as it could be before the constructor runs, a blank system property now goes on to the resource instead of being returned. The doc comment needs another sentence to say that blank or unreadable sources count as absent and that null means nothing was found.

Two examples show the difference. First, suppose no system property is set, the app property "servers" is "", and the jar holds "/servers.txt" with "*Main\nOne:host:1000;\n". Today the method returns "" and the list comes up empty. With the change, "" is blank, so the resource is read and its full text is returned, so the list shows the group "Main". Second, suppose the resource exists but the device has no UTF-8. Today the answer is null, so the lookup moves on to the next key or runs out. With the change, the same bytes come back decoded in the default encoding.

A test should pin down several cases. A blank app property must fall through to the resource. A value that is not blank must come back untouched, with its leading "*" and line breaks kept. A resource holding only line breaks must give null. A missing key with no resource must still give null. Nothing else in the class changes: `serverListKeys`, the field names, `openUrl`, `goTo` and the startup path stay exactly as they are.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -82,31 +83,58 @@
 
     /**
      * The text behind a server-list key: a system property, else the app property, else the
-     * resource "/key.txt". It lists groups as "*title\nname:host:port;\n" lines (see
+     * resource "/key.txt". A source that is missing, blank or cannot be read counts as absent and
+     * the next one is tried; null when none of them holds any text, so the caller can move on to
+     * its next key. It lists groups as "*title\nname:host:port;\n" lines (see
      * ServerListScreen.loadServerList).
      */
     public static String lookupServerList(String key) {
         String text = System.getProperty(key);
-        if (text == null && midlet != null) {
+        if (isBlank(text) && midlet != null) {
             text = midlet.getAppProperty(key);
         }
-        if (text == null) {
+        if (isBlank(text)) {
+            text = readResource("/" + key + ".txt");
+        }
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * The whole resource as text, decoded as UTF-8 (or in the platform's own encoding where UTF-8
+     * is not supported); null when the resource is missing or a read fails. The stream is closed
+     * either way.
+     */
+    private static String readResource(String name) {
+        InputStream in = GameMidlet.class.getResourceAsStream(name);
+        if (in == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != -1) {
+                bytes.write(b);
+            }
+            data = bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
             try {
-                InputStream in = GameMidlet.class.getResourceAsStream("/" + key + ".txt");
-                if (in != null) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    int b;
-                    while ((b = in.read()) != -1) {
-                        bytes.write(b);
-                    }
-                    in.close();
-                    text = new String(bytes.toByteArray(), "UTF-8");
-                }
+                in.close();
             } catch (IOException e) {
-                text = null;
             }
         }
-        return text;
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
+    }
+
+    /** True for null and for text that is nothing but whitespace and line breaks. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /** Opens a web page or a "tel:" link on the device; false when the device refuses it. */
